Arena blocks can be removed in ways that ignore the game phase and the game type. Egg and snowball hits clear listed blocks at any timer value, including before the game starts. In any arena that is not spleef, once the timer reaches -5 a player can break any block by hand, even outside the arena's block list. Block removal should follow one rule: blocks come away only once the arena has reached its removal phase. Hand breaking should only work in spleef, and only on listed blocks. A projectile whose trace finds no block should do nothing instead of failing.

Blocks leave the arena by three routes: the blockBreak handler, and the egg and snowball branches of projHitBlock. Each route decides on its own when removal is allowed, and they disagree. blockBreak cancels while the timer is null or above -5. After that it only acts when the game type is SPLEEF and the timer is below zero. projHitBlock never looks at the timer or the game type. It only checks that the shooter is an arena player and that the traced block is in the arena's block list.

The hand-breaking gap comes from how blockBreak is built. It has a cancelling guard for the early phase, then a second block that is limited to SPLEEF. When the timer is -5 or lower and the arena is not spleef, neither block applies. The event runs at MONITOR and is never cancelled, so the block breaks normally, whether or not it is in the block list. Take a SPLEGG arena at timer -10 where a player breaks a block that is not listed. The guard (-10 > -5) is false. The SPLEEF block is skipped. The break goes through. Under the new rule, any non-spleef arena cancels hand breaking at every timer value, so the same break is cancelled.

The projectile gap is that the phase is never checked. snowballThrow gives a thrower a replacement snowball on every launch, at any phase, so an arena player holding snowballs during the countdown can probably clear floor blocks before the game runs. Eggs from the gun only fire below -5, but the hit handler does not know that and would accept any egg an arena player throws. Take a spleef arena at timer 10 and a snowball that hits a listed block. Today the block turns to air with a step-sound effect. With the new rule the hit returns before tracing, and the floor stays.

The fix I want is one phase test that all three routes share. The threshold already exists in the file: blockBreak lets -5 through, and the egg gun requires a timer below -5. I am adding a private constant, BLOCK_REMOVAL_TIMER, set to -5, and a small canRemoveBlocks(Arena) helper. The helper is true when the timer is non-null and at or below the constant. This keeps hand breaking exactly where it works today. At -5 a spleef break on a listed block still succeeds, and at -4 it is still cancelled.

Other thresholds were possible. The arena counts as "started" at zero or below, and blockBreak's second block already tests below zero. I rejected both. Moving removal to "below zero" would let spleef players break blocks at -1 through -4, which is cancelled today. Keeping -5 means spleef breaking does not change at all. The only difference for projectiles is that they now wait for the same moment.

The egg gun in playerSpleggGun uses a strict below -5. I am keeping that strictness and only replacing the literal with the constant, so the gun still does not fire at exactly -5. Its comment now says the same thing in terms of the shared threshold. Any egg the gun fires therefore always lands while canRemoveBlocks is true.

In blockBreak, the guard and the SPLEEF block become a single early cancel. It cancels when the game type is not SPLEEF or when blocks are not removable yet. After that come the existing block-list check and the set-to-air step, without the redundant timer test. Both the guard and the set-to-air step are still written out in the new lines. Any non-SPLEEF arena is now cancelled at every phase, including SPLEGG and any other type the enum may hold. Splegg is played with the spade gun, so hand breaking there probably has no legitimate use.

projHitBlock currently copies the same block-trace loop twice. I am moving that loop into a traceHitBlock(Projectile) helper and making the handler work on the Projectile from the event. It returns early unless the projectile is an Egg or a Snowball with a Player shooter. Then it resolves the arena the same way as before and applies the phase check. Only after that does it trace the hit block and check the block list. At that point it splits into the egg effects and the snowball effects. The TNT case for eggs stays: the block becomes air and there is a power-4 explosion that sets no fire. Other egg hits still turn the block to air with the chicken egg pop sound. Snowball hits still play STEP_SOUND with the block's type id before setting it to air, so the effect still matches the original block.

This needs an import of org.bukkit.entity.Projectile. getShooter, getWorld, getLocation and getVelocity are already called on Egg and Snowball here, and those classes inherit them from Projectile, so calling them on Projectile is the same call. ProjectileHitEvent's getEntity already returns a Projectile, so the instanceof checks on Egg and Snowball still work as before.

One edge case is the trace itself. The old loop starts hitBlock at null and assigns it only inside the while loop. If the BlockIterator yields nothing, hitBlock.getLocation() throws inside the handler. The new helper documents that it can return null, and the handler treats null the same as an unlisted block, so nothing happens. This follows from sharing the trace, not from a separate concern. The 4-block range, the zero start offset and the air test by type id 0 do not change.

Most handlers do not change. playerMove still teleports or eliminates based on its own timer checks. The join-sign handler still uses its own "null or above zero" rule. snowballThrow still doubles velocity and refills. The class header comment describes the negative timer values as gating removal in general, so I am tightening it to say -5 or below, which is now true for all three routes.

Callers construct the listener with the plugin and register it. The constructor and the public handler names stay the same, so registration works as before. Server admins will notice three changes. Non-spleef arenas no longer allow hand breaking. Projectile hits do nothing before the removal phase. A projectile with an empty trace is ignored instead of erroring.

A test should cover these cases with a stubbed arena. In spleef at timers -4, -5 and -6, a break on a listed block should be cancelled at -4 and turn to air at -5 and -6. In SPLEGG at -10, a break on a listed block and one on an unlisted block should both be cancelled. Snowball and egg hits on a listed block should leave it intact at timer null, 10, 0 and -4, and remove it at -5. A TNT block hit by an egg at -6 should become air and cause an explosion. A snowball hit should play the step effect with the original block's id. The gun should still refuse to fire at exactly -5 and fire at -6.

I also need to check that no other class in the plugin counts on eggs or snowballs clearing blocks during the countdown. Deliberate pre-game floor clearing seems unlikely, but a search for other ProjectileHitEvent listeners would confirm it.

@@ -5,7 +5,7 @@
  * leaving on quit or with a bed item. They also cancel damage, hunger and egg hatching, restrict
  * commands, and remove arena blocks by breaking, eggs or snowballs. The arena timer gates each
  * phase: null or positive means players can still join, zero or below means the arena has started,
- * and the negative values gate block removal.
+ * and a timer of -5 or below lets breaking, egg hits and snowball hits remove arena blocks.
  */
 package plugins.aljedthelegit.thespleefminigame.listeners;
 
@@ -19,6 +19,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,6 +51,12 @@
      * settingsConfig.
      */
     private TSMPlugin plugin;
+
+    /**
+     * Timer value at which the arena's blocks become removable; breaking, egg hits and snowball hits
+     * all require the timer to be at or below it.
+     */
+    private static final int BLOCK_REMOVAL_TIMER = -5;
 
     public PlayerListener(TSMPlugin plugin) {
         this.plugin = plugin;
@@ -116,20 +123,19 @@
             return;
         }
         final Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
-        // Breaking is cancelled while the timer is unset, positive, or between 0 and -4; for
-        // example -4 cancels, while -5 and lower fall through.
-        if (arena.getTimer() == null || arena.getTimer() > -5) {
+        // Breaking by hand only belongs to spleef, and only once blocks are removable; for example
+        // -4 cancels, while -5 and lower fall through. Every break in any other game type is
+        // cancelled.
+        if (arena.getGameType() != GameType.SPLEEF || !canRemoveBlocks(arena)) {
             e.setCancelled(true);
             return;
         }
-        // In spleef, only locations recorded in the arena's block list can be broken, and they are
-        // set straight to air; any other block is cancelled.
-        if (arena.getTimer() != null && arena.getTimer() < 0 && arena.getGameType() == GameType.SPLEEF) {
-            if (arena.getBlockList().containsKey(e.getBlock().getLocation())) {
-                e.getBlock().setType(Material.AIR);
-            } else {
-                e.setCancelled(true);
-            }
+        // Only locations recorded in the arena's block list can be broken, and they are set
+        // straight to air; any other block is cancelled.
+        if (arena.getBlockList().containsKey(e.getBlock().getLocation())) {
+            e.getBlock().setType(Material.AIR);
+        } else {
+            e.setCancelled(true);
         }
     }
 
@@ -199,71 +205,47 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void projHitBlock(ProjectileHitEvent e) {
-        if (e.getEntity() instanceof Egg) {
-            Egg egg = (Egg) e.getEntity();
-            if (egg.getShooter() instanceof Player) {
-                Player p = (Player) egg.getShooter();
-
-                if (!Arena.getPlayerList().contains(p.getName())) {
-                    return;
-                }
-                final Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
-
-                // Traces up to 4 blocks from the egg along its normalized velocity and takes the
-                // first non-air block (type id 0) as the one hit; if all are air, hitBlock is the
-                // last block visited.
-                BlockIterator bi = new BlockIterator(egg.getWorld(), egg.getLocation().toVector(), egg.getVelocity().normalize(), 0.0D, 4);
-                Block hitBlock = null;
-
-                while (bi.hasNext()) {
-                    hitBlock = bi.next();
-                    if (hitBlock.getTypeId() != 0) {
-                        break;
-                    }
-                }
-                // Only blocks in the arena's block list can be destroyed, so anything outside that
-                // list survives hits.
-                if (arena.getBlockList().containsKey(hitBlock.getLocation())) {
-                    // A TNT block is removed and replaced by a power-4 explosion that sets no
-                    // fire; other listed blocks just become air with an egg pop sound.
-                    if (hitBlock.getType() == Material.TNT) {
-                        hitBlock.setType(Material.AIR);
-                        hitBlock.getWorld().createExplosion(hitBlock.getLocation().getX(), hitBlock.getLocation().getY(), hitBlock.getLocation().getZ(), 4F, false);
-                        return;
-                    }
-                    hitBlock.setType(Material.AIR);
-                    hitBlock.getWorld().playSound(hitBlock.getLocation(), Sound.CHICKEN_EGG_POP, 0.5F, 1);
-                }
+        Projectile proj = e.getEntity();
+        if (!(proj instanceof Egg) && !(proj instanceof Snowball)) {
+            return;
+        }
+        if (!(proj.getShooter() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) proj.getShooter();
+
+        if (!Arena.getPlayerList().contains(p.getName())) {
+            return;
+        }
+        final Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
+
+        // Hits before blocks are removable, such as snowballs thrown during the countdown, leave
+        // the floor intact.
+        if (!canRemoveBlocks(arena)) {
+            return;
+        }
+        Block hitBlock = traceHitBlock(proj);
+
+        // Only blocks in the arena's block list can be destroyed, so anything outside that list,
+        // or a trace that found no block, survives hits.
+        if (hitBlock == null || !arena.getBlockList().containsKey(hitBlock.getLocation())) {
+            return;
+        }
+        if (proj instanceof Egg) {
+            // A TNT block is removed and replaced by a power-4 explosion that sets no fire; other
+            // listed blocks just become air with an egg pop sound.
+            if (hitBlock.getType() == Material.TNT) {
+                hitBlock.setType(Material.AIR);
+                hitBlock.getWorld().createExplosion(hitBlock.getLocation().getX(), hitBlock.getLocation().getY(), hitBlock.getLocation().getZ(), 4F, false);
                 return;
             }
-        } else if (e.getEntity() instanceof Snowball) {
-            Snowball snowball = (Snowball) e.getEntity();
-            if (snowball.getShooter() instanceof Player) {
-                Player p = (Player) snowball.getShooter();
-
-                if (!Arena.getPlayerList().contains(p.getName())) {
-                    return;
-                }
-                final Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
-
-                // Same 4-block trace as for eggs, starting from the snowball's position.
-                BlockIterator bi = new BlockIterator(snowball.getWorld(), snowball.getLocation().toVector(), snowball.getVelocity().normalize(), 0.0D, 4);
-                Block hitBlock = null;
-
-                while (bi.hasNext()) {
-                    hitBlock = bi.next();
-                    if (hitBlock.getTypeId() != 0) {
-                        break;
-                    }
-                }
-                if (arena.getBlockList().containsKey(hitBlock.getLocation())) {
-                    // STEP_SOUND takes the block's type id, so the effect matches the block before
-                    // it is set to air.
-                    hitBlock.getWorld().playEffect(hitBlock.getLocation(), Effect.STEP_SOUND, hitBlock.getTypeId());
-                    hitBlock.setType(Material.AIR);
-                }
-                return;
-            }
+            hitBlock.setType(Material.AIR);
+            hitBlock.getWorld().playSound(hitBlock.getLocation(), Sound.CHICKEN_EGG_POP, 0.5F, 1);
+        } else {
+            // STEP_SOUND takes the block's type id, so the effect matches the block before it is
+            // set to air.
+            hitBlock.getWorld().playEffect(hitBlock.getLocation(), Effect.STEP_SOUND, hitBlock.getTypeId());
+            hitBlock.setType(Material.AIR);
         }
     }
 
@@ -313,9 +295,9 @@
         }
         final Arena arena = plugin.arenas.get(Arena.getPlayerArena().get(p.getName()));
 
-        // The egg gun needs a SPLEGG arena and a timer below -5, so at exactly -5 spleef breaking
-        // already works but the gun does not.
-        if (arena.getTimer() != null && arena.getTimer() < -5 && arena.getGameType() == GameType.SPLEGG) {
+        // The egg gun needs a SPLEGG arena and a timer below BLOCK_REMOVAL_TIMER, so at exactly -5
+        // blocks are already removable but the gun does not fire yet.
+        if (arena.getTimer() != null && arena.getTimer() < BLOCK_REMOVAL_TIMER && arena.getGameType() == GameType.SPLEGG) {
             if (p.getItemInHand().getType() == Material.DIAMOND_SPADE) {
                 if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                     // Each right-click with a diamond spade launches an egg at four times the eye
@@ -351,4 +333,30 @@
         // Arena players' food level never changes.
         e.setCancelled(true);
     }
+
+    /**
+     * Whether the arena has reached the phase where its blocks can be removed: the timer is set and
+     * at or below BLOCK_REMOVAL_TIMER.
+     */
+    private boolean canRemoveBlocks(Arena arena) {
+        return arena.getTimer() != null && arena.getTimer() <= BLOCK_REMOVAL_TIMER;
+    }
+
+    /**
+     * Traces up to 4 blocks from the projectile along its normalized velocity and returns the first
+     * non-air block (type id 0); if all are air, the last block visited is returned, and null if the
+     * trace visits no block at all.
+     */
+    private Block traceHitBlock(Projectile proj) {
+        BlockIterator bi = new BlockIterator(proj.getWorld(), proj.getLocation().toVector(), proj.getVelocity().normalize(), 0.0D, 4);
+        Block hitBlock = null;
+
+        while (bi.hasNext()) {
+            hitBlock = bi.next();
+            if (hitBlock.getTypeId() != 0) {
+                break;
+            }
+        }
+        return hitBlock;
+    }
 }
